The task filter options tell a sighted user which one is active by drawing a check icon at the end of the row. A screen reader user gets no equivalent: each row is exposed only as something clickable, with no selected or unselected state and no hint that the options are alternatives. Please make each option report whether it is the current choice, as one of a set of mutually exclusive options. The check icon itself should not be read out as a stray character. Appearance, tap behaviour and the filter values that mark each row should stay as they are.

The three filter rows are each a Box with Modifier.fillMaxWidth().clickable(...), where the onClick is a FilterChipClickAction carrying index 0, 1 or 2. That modifier gives the row a click action and merges its children for accessibility, but it says nothing about selection. The only sign of the active filter is the FontAwesomeText drawn inside an if block that compares selectedFilterState.value with some constants. The information is therefore purely visual.

The icon does not fill that gap by accident either. It is drawn from R.string.far_fa_check in an icon style, so its text is probably a single glyph from an icon font. Since clickable merges the content of its descendants, that glyph probably ends up next to the label in what the accessibility service receives. At best it is skipped, and at worst it is read as an unknown symbol. In neither case does the user hear that the option is selected.

Compose foundation already has the right modifier for this. Modifier.selectable takes a selected flag, an optional role and the same kind of onClick lambda, and it uses the same default indication as clickable. Swapping one for the other keeps the tap and the ripple, and adds a state that accessibility services understand. I can pass the existing FilterChipClickAction instances straight through with their indexes unchanged.

For the role I choose Role.RadioButton. The rows are alternatives driven by one string value, and picking one replaces the other, which is exactly what a radio button describes. Role.Checkbox would suggest that several filters can be active together, and Role.Tab would suggest that the rows switch between panels. The role affects only semantics, so no radio circle appears on screen.

I also put selectableGroup() on the surrounding Column. A row that says it is a radio button is more useful when the service knows which other rows belong to the same choice. The Column has no modifier today, only its arrangement and alignment, so this adds a semantic property without touching its measurement or placement.

An alternative is to keep clickable and add a separate semantics block that sets selected and role by hand. That would work, but it splits one interaction over two modifiers and makes it easy to update one and forget the other. Another option is to give the icon a spoken description such as "selected". That needs a new translated string, and it still leaves the unselected rows silent about their state. selectable covers both cases with text that the platform supplies.

The selected flag and the check icon must never disagree. If I copied each comparison into the modifier and left it in the if as well, a later change to one copy could leave a row showing a check while being announced as not selected. So each row computes its result once, in a local val placed just before its Box, and both uses read that val. The comments that explain the comparisons move along with them.

The my-pending row is where this matters most, because it accepts three values: Constants.STR_PENDING_TASK, Constants.MY_PENDING_TASK and the literal "Pending_Tasks". I keep all three comparisons, joined with || in the same order. Take selectedFilterState.value equal to "Pending_Tasks", and assume that no other constant has that same text. Today the row draws its check and exposes only a click action. With the new lines myPendingSelected is true, the check is still drawn, and the row also reports itself as selected, while the completed row reports that it is not.

As a second example, take a value that matches none of the compared constants. Today no check is drawn, and a screen reader user cannot distinguish that from any other situation. With the new lines every displayed row is exposed as not selected, which matches the screen. I do not pick a fallback row, because that would claim a filter that the state does not hold. The existing comment about this case gets extended, since it now covers the announcement as well as the icon.

The all-pending row exists only when showAllTasks is true, so its val belongs inside that if. When the flag is false, neither the row nor its selection state is produced, and the group simply holds two options. If the state still holds Constants.ALL_PENDING_TASK in that situation, both remaining rows report that they are not selected, provided the constants differ, just as neither of them draws a check today.

The icon needs its semantics removed now that the row itself carries the state. I use clearAndSetSemantics with an empty block on the modifier passed to FontAwesomeText. This relies on that composable applying its modifier to the text it draws, which the existing size, padding and alignment modifiers already depend on. The glyph then contributes nothing to the merged row, so the announcement consists of the label, the role and the state. The drawing is not affected.

All three rows use an identical icon block, with the same id, style, 17.sp size, 10.dp padding and theme_color. Adding the semantics call three times would invite one copy to drift from the others, so I move that block into a private composable. It is an extension on BoxScope because the icon relies on align(Alignment.CenterEnd), which is only available inside a Box. I stop there and leave the labels in place, because merging whole rows into one function would be a larger restructuring than this need justifies.

Recomposition behaves as before. The value is still read from the MutableState while Content is composing, so when a click action changes it, the flags are computed again and the check and the announced state move together. Nothing is cached in remember, which would risk a stale flag. Callers need no adjustment either: the task filter screen constructs TaskFilterHeaderContent, and this work asks nothing new of it. The one thing to look out for is a UI test that finds the icon by its text, because that text is no longer in the semantics tree.

A Compose UI test should pin the semantics rather than the pixels. With the state set to each of the three my-pending values in turn, that row should be selected and the others not. With Constants.STR_COMPLETED_TASK only the completed row should be selected, and with an unknown string no row should be. I would also check that every row has the radio button role, that the icon's text is absent from the row's merged semantics, and that changing the state after the first composition moves the selection. A short check with a real screen reader is still worthwhile, since the exact wording comes from the platform.

@@ -8,13 +8,15 @@
  */
 package com.ms.engage.ui.task
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,13 +50,20 @@
     fun Content() {
 
         Column(
+            // Tells accessibility services that the rows are alternatives of one choice.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // When this is false, the first row and its divider are left out, so the column starts
             // with the my-pending row and index 0 is never passed to a click action here.
             if (showAllTasks) {
-                Box(modifier = Modifier.fillMaxWidth().clickable(onClick = FilterChipClickAction(selectedFilterState, viewModel, 0)),
+                // Only the single value ALL_PENDING_TASK selects this row.
+                val allPendingSelected = selectedFilterState.value == Constants.ALL_PENDING_TASK
+                Box(modifier = Modifier.fillMaxWidth().selectable(
+                        selected = allPendingSelected,
+                        role = Role.RadioButton,
+                        onClick = FilterChipClickAction(selectedFilterState, viewModel, 0)),
                     contentAlignment = Alignment.TopStart) {
 
                     // The label falls back to the literal Tasks when TaskCache.taskNamePlural is
@@ -64,17 +75,8 @@
                         color = colorResource(R.color.black_dark),
                         fontSize = 17.sp)
 
-                    // Only the single value ALL_PENDING_TASK checks this row.
-                    if (selectedFilterState.value == Constants.ALL_PENDING_TASK) {
-                        FontAwesomeText(modifier = Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                            id = R.string.far_fa_check,
-                            style = Constants.FA_ICON_STYLE_LIGHT_INT,
-                            fontSize = 17.sp,
-                            color = colorResource(R.color.theme_color))
-
+                    if (allPendingSelected) {
+                        SelectedCheckMark()
                     }
                 }
 
@@ -83,7 +85,15 @@
                 )
             }
 
-            Box(modifier = Modifier.fillMaxWidth().clickable(onClick = FilterChipClickAction(selectedFilterState, viewModel, 1)),
+            // This row is selected for any of three values, so several stored filter names all
+            // mark the my-pending option as selected.
+            val myPendingSelected = selectedFilterState.value == Constants.STR_PENDING_TASK ||
+                selectedFilterState.value == Constants.MY_PENDING_TASK ||
+                selectedFilterState.value == "Pending_Tasks"
+            Box(modifier = Modifier.fillMaxWidth().selectable(
+                    selected = myPendingSelected,
+                    role = Role.RadioButton,
+                    onClick = FilterChipClickAction(selectedFilterState, viewModel, 1)),
                 contentAlignment = Alignment.TopStart) {
 
 
@@ -93,18 +103,8 @@
                     color = colorResource(R.color.black_dark),
                     fontSize = 17.sp)
 
-                // This row is checked for any of three values, so several stored filter names all
-                // mark the my-pending option as selected.
-                if (selectedFilterState.value == Constants.STR_PENDING_TASK || selectedFilterState.value == Constants.MY_PENDING_TASK || selectedFilterState.value == "Pending_Tasks") {
-
-                    FontAwesomeText(modifier = Modifier
-                        .wrapContentSize()
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                        id = R.string.far_fa_check,
-                        style = Constants.FA_ICON_STYLE_LIGHT_INT,
-                        fontSize = 17.sp,
-                        color = colorResource(R.color.theme_color))
+                if (myPendingSelected) {
+                    SelectedCheckMark()
                 }
 
             }
@@ -115,8 +115,14 @@
                 color = colorResource(R.color.dialog_separator_color)
             )
 
+            // If the selected value matches none of the compared constants, no row shows a
+            // check mark or is announced as selected.
+            val completedSelected = selectedFilterState.value == Constants.STR_COMPLETED_TASK
             // The completed row hands index 2 to its click action.
-            Box(modifier = Modifier.fillMaxWidth().clickable(onClick = FilterChipClickAction(selectedFilterState, viewModel, 2)),
+            Box(modifier = Modifier.fillMaxWidth().selectable(
+                    selected = completedSelected,
+                    role = Role.RadioButton,
+                    onClick = FilterChipClickAction(selectedFilterState, viewModel, 2)),
                 contentAlignment = Alignment.TopStart) {
 
                 Text(modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp).align(Alignment.CenterStart),
@@ -125,20 +131,27 @@
                     color = colorResource(R.color.black_dark),
                     fontSize = 17.sp)
 
-                // If the selected value matches none of the compared constants, no row shows a
-                // check mark.
-                if (selectedFilterState.value == Constants.STR_COMPLETED_TASK) {
-
-                    FontAwesomeText(modifier = Modifier
-                        .wrapContentSize()
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                        id = R.string.far_fa_check,
-                        style = Constants.FA_ICON_STYLE_LIGHT_INT,
-                        fontSize = 17.sp,
-                        color = colorResource(R.color.theme_color))
+                if (completedSelected) {
+                    SelectedCheckMark()
                 }
             }
         }
     }
+
+    /**
+     * Check icon at the end of the selected row. The row already reports its selected state, so
+     * the icon is hidden from accessibility services.
+     */
+    @Composable
+    private fun BoxScope.SelectedCheckMark() {
+        FontAwesomeText(modifier = Modifier
+            .wrapContentSize()
+            .padding(10.dp)
+            .align(Alignment.CenterEnd)
+            .clearAndSetSemantics { },
+            id = R.string.far_fa_check,
+            style = Constants.FA_ICON_STYLE_LIGHT_INT,
+            fontSize = 17.sp,
+            color = colorResource(R.color.theme_color))
+    }
 }
